When the server rejects a new goods series, the user always sees the same generic network-error text asking them to retry. That happens even when the reply says exactly what went wrong, so a duplicate or invalid series looks like a connection problem and retrying never helps. Failure replies that carry their own readable message should show that message. Replies without one should keep today's text.

Today the reply handler parses the body into `jsonObject1` and branches on its `code`. A code of 400 calls `calllback.onFail` with the `wangLuoChuCuo_qingChongShi` resource string. Code 201 builds a success value from the first Sheet1 row. Code 200 passes the reply through. Every other code falls into an `else` that sends the same resource string. So both failure branches throw away whatever else the reply holds. If the server explains the rejection, which it probably does in a `msg` field like its sibling endpoints, the user never sees it and is told to retry something that will fail again.

I want to work out the failure text once, right after the reply is parsed, and use it in both failure branches. It starts as the resource string. It is replaced only when the reply has a `msg` entry that is not JSON null and is not blank after trimming. I check `has` and `isNull` before `getString`, so a missing or null message never raises a `JSONException`. Otherwise that exception would drop into the catch block and change which path runs. I considered a separate helper method, but the logic is a few lines, runs once, and belongs next to the parse. Keeping it inline also keeps the change in the two spots that already build failure messages.

The success paths stay as they are. Code 200 still hands back the whole reply. Code 201 still merges `stock_id` and `type` into the caller's first Sheet1 row and returns that row. The catch block still reports the generic text for non-JSON replies, for replies missing `code` or `data`, or for an argument missing `Sheet1`. It is left as it is, though only for non-JSON replies is there no usable object to read a message from, so its comment stays true. `onError` still forwards the transport error text unchanged. The 400 branch's `onFail` call also loses its stray leading space inside the parentheses. That is cosmetic only.

Two examples show the difference. A reply `{"code":"500","msg":"Series name already exists"}` gets the `wangLuoChuCuo_qingChongShi` text today. With the change it gets "Series name already exists". A reply `{"code":"400","msg":"   "}` or `{"code":"400"}` gets the resource text both before and after, because a blank or absent message never replaces it. A numeric `msg` such as 17 would be shown as "17", since `getString` turns it into text. That is acceptable for a server-supplied message.

A test should pin down four cases. A non-200/201 code with a non-empty `msg` should report that message, trimmed. A 400 code with a message should report it too. Replies with no `msg`, a null `msg` or a whitespace-only `msg` should still report the resource string. A 201 reply that also carries a `msg` should still succeed with the merged Sheet1 row and never call `onFail`.

@@ -43,8 +43,17 @@
                     JSONObject jsonObject1 = null;
                     try {
                         jsonObject1 = new JSONObject(o.toString());
+                        // A failing reply may explain itself in msg; that text is shown instead
+                        // of the generic retry message whenever it holds something readable.
+                        String failMessage = ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi);
+                        if (jsonObject1.has("msg") && !jsonObject1.isNull("msg")) {
+                            String serverMessage = jsonObject1.getString("msg").trim();
+                            if (serverMessage.length() > 0) {
+                                failMessage = serverMessage;
+                            }
+                        }
                         if (jsonObject1.getString("code").equals("400")){
-                            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
+                            calllback.onFail(failMessage);
                         }else if (!jsonObject1.getString("code").equals("200")) {
                             if (jsonObject1.getString("code").equals("201")) {
                                 // For code 201 the row is parsed again from the method argument,
@@ -61,7 +70,7 @@
 
 
                             } else {
-                                calllback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
+                                calllback.onFail(failMessage);
                             }
                         } else {
                             calllback.onSuccess(jsonObject1);
